When a catalog update fails, the user is told nothing: the error is silently dropped and the screen looks as if the update went through. Show catalog update failures to the user like other errors, so they know the catalog may still be stale. Successful updates should stay silent.

Today updateCatalog executes updateCatalogUseCase with a fresh CatalogUpdateObserver, and both callbacks of that observer are Unit. Ignoring success is reasonable, but ignoring onError means a failed update ends with no trace on the screen. The observer is a nested class, not an inner one, and takes no arguments, so it has no route back to the presenter or its viewState even if it wanted to report something.

I want the observer to accept a function for the failure and have updateCatalog pass one that calls viewState.showThrowError. Making the class inner would also give it access to viewState, but it would tie the observer to the presenter and break any code that constructs it on its own. With a constructor parameter that defaults to doing nothing, CatalogUpdateObserver() still compiles and still ignores errors. I would rather reuse showThrowError than give the view another method, since it is probably how the presenter already surfaces its other errors, and the view then needs no change.

Take an IOException delivered to onError. Under the present lines it evaluates to Unit and the view receives nothing; under the new ones the same exception reaches viewState.showThrowError once. For onSuccess(true) nothing is shown either before or after. onSuccess(false) stays silent too: the meaning of that flag is not clear from these lines, so I do not want to treat it as a failure. The signature of updateCatalog does not change, and BaseActivity, which holds this presenter, needs no adjustment. What does differ for anyone calling updateCatalog is that a failure now becomes visible.

Two points still need checking: that the use case delivers onError on the main thread, which is probably so for a callback of this kind, and that the same failure is not also published through another error channel, which would show it twice. A test should capture the observer passed to the use case, call onError with a known exception and verify that the view gets exactly that instance, then call onSuccess with both values and verify that no error is shown.

@@ -68,7 +68,12 @@
     }
 
     fun updateCatalog() {
-        updateCatalogUseCase.execute(CatalogUpdateObserver(), null)
+        // A failed update is shown like any other error, otherwise the user could not tell that
+        // the catalog is still the old one.
+        val observer = CatalogUpdateObserver(
+            onFailure = { error -> viewState.showThrowError(error) }
+        )
+        updateCatalogUseCase.execute(observer, null)
     }
 
     override fun onFirstViewAttach() {
@@ -125,8 +130,14 @@
         }
     }
 
-    class CatalogUpdateObserver : Callback<Boolean>() {
-        override fun onError(e: Throwable) = Unit
+    // onFailure receives the error of a failed update; by default the error is ignored.
+    class CatalogUpdateObserver(
+        private val onFailure: (Throwable) -> Unit = {}
+    ) : Callback<Boolean>() {
+        override fun onError(e: Throwable) {
+            onFailure(e)
+        }
+
         override fun onSuccess(t: Boolean) = Unit
     }
 }
